The horizontal paging helper only moves between pages when the user flings or drags. Code that owns the list cannot send it to a page, for example back to the first page after the data reloads. It also cannot ask which page is showing now. Callers should be able to request a page by its zero-based index, with the same clamping and smooth settling as a fling. They should also be able to read the current page.

Right now the helper reacts only to touch. The fling listener picks the page next to `startPage` and clamps it to the pages that exist. It derives the page count from `computeHorizontalScrollRange()` and the page width, rounding up. It then smooth-scrolls by the difference to that page's edge. The scroll listener records `startPage` when dragging begins. When the list goes idle, it either settles onto the nearest edge or, if already on one, reports a changed page through `onPageChange`. Nothing in the class lets the owner trigger a page move, and `lastPage` is private with no getter. A caller that wants to jump to a page would have to repeat the width and offset arithmetic itself.

I want a public `scrollToPage(int page)` that follows the same rules as a fling. It gets the page width, bails out when that is not positive, and clamps the target to between 0 and the page count minus one. It smooth-scrolls by `target * pageWidth - offset` when that is not zero. Using `smoothScrollBy` rather than an instant `scrollBy` matters here. A smooth scroll takes the list through settling to idle, so the existing idle branch notices the new edge and calls the listener. A caller's `onPageChange` therefore fires for programmatic moves exactly as for swipes, with no second notification path. A small `getCurrentPage()` returns `lastPage`, the page last reported, which starts at 0.

The round-up page count is needed both by the fling listener and by the new method. I am moving that expression into a private `getPageCount(int pageWidth)` and having `onFling` call it. The fling behaviour does not change. The new method guards against `mRecyclerView` being null, because it can be called before `setUpRecycleView`, while the listeners never can.

Edge cases follow the fling logic. With an empty list the range is 0, so the count is 0. The clamp `Math.max(0, Math.min(page, -1))` then gives 0, and with offset 0 the distance is 0, so nothing moves. Requesting the page already shown also moves nothing and does not re-notify, which matches the `page != lastPage` check on idle. `startPage` is left alone: the next drag sets it afresh, so a stale value cannot steer a later fling.

Take a page width of 1000 and a scroll range of 3000, which gives 3 pages, with the list at offset 0. Today a caller has no way to reach page 2 short of scrolling by hand. With the new method, `scrollToPage(5)` clamps to 2 and smooth-scrolls by 2000. When the list goes idle at offset 2000, the listener hears 2 and `getCurrentPage()` returns 2. `scrollToPage(-1)` from there clamps to 0 and scrolls by -2000. A test should pin down the clamping at both ends and the no-op when already on the target. It should also check that the listener fires exactly once after a programmatic move settles.

@@ -23,7 +23,7 @@
                 if (pageWidth <= 0) {
                     return false;
                 }
-                int pages = (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
+                int pages = getPageCount(pageWidth);
                 int target = startPage + (velocityX > 0 ? 1 : -1);
                 target = Math.max(0, Math.min(target, pages - 1));
                 int dx = target * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
@@ -65,6 +65,36 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Smoothly scrolls to the given zero-based page, clamped to the pages that exist. The
+     * listener hears the new page once the list comes to rest on it.
+     */
+    public void scrollToPage(int page) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount(pageWidth) - 1));
+        int dx = target * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Returns the zero-based page the list last came to rest on.
+     */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    private int getPageCount(int pageWidth) {
+        return (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
+    }
+
     private int getPageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
